During the embedded OVH sign-in, the page sometimes has to answer a probe, a key read or an HTML read. If that answer never arrives, every later tick is skipped, so the automatic sign-in stops for good while the window stays open. Please let the sign-in recover: after 15 seconds without an answer, it should treat the question as lost, note this in the log and probe the page again. If the old answer turns up after a newer probe or read has started, it must be ignored. Answers that arrive in time should behave as they do now.

The sign-in asks the page one question at a time, and `inFlight` enforces this. `step` returns immediately when the flag is set, and the flag is cleared in the callback that delivers the answer. The key read and the HTML read in `act` use the same flag in the same way. This keeps reports from overlapping, but it also means that all progress depends on the callback being called.

The present code covers one way of losing an answer: when `runForResult` returns false, `inFlight` is cleared on the spot. It does not cover a call that was sent but never answered. That can probably happen when the page navigates or reloads between the call and its result, which is an ordinary event during a sign-in. The flag then stays true, the condition in `step` returns on every tick, and nothing else in these paths resets it.

The missing piece is a limit on the wait. I record the start time of each question with `System.nanoTime()`, which is not affected by changes to the wall clock, and let `step` compare it with a limit of 15 seconds. Evaluating a short script should normally take far less than that, so the limit should only matter when the answer is really gone. I keep it as a private value, because callers construct the page with just the URL and the flow, and they have no reason to choose a number here.

Clearing the flag after the limit is not enough by itself. A slow answer could still arrive after a new probe has started. Its callback would clear `inFlight` while the newer question is pending, and it would pass an outdated report to the flow. So each question also gets a number, and a callback goes on only if its number is still the newest. This check has to come before `inFlight = false`, otherwise a late answer would release the hold that belongs to its successor.

Take a probe with number 4 that is sent and never answered. With the present lines, a tick 16 seconds later finds `inFlight` true and returns, and so does every tick after it. With the new lines the same tick sees that 16 seconds exceed the limit, writes a log message and starts probe 5. If the answer to probe 4 then arrives, 4 differs from 5 and the callback returns without touching the flag or the flow. A probe answered after 0.2 seconds still carries the newest number, so it clears the flag and is handled as today.

Two boundary cases are worth settling. An answer that arrives after 15 seconds, but before any tick has started a new probe, still has the newest number and is accepted, which is right because nothing has replaced it. The other conditions in `step` also keep their priority: a closed session, a finished flow or an address outside the trusted hosts stops the tick before the wait is examined. A lost question is therefore never replaced by a probe on an untrusted page.

After a lost key or HTML read I go back to probing instead of repeating the read directly. The page may have changed in the meantime, and a fresh report lets the flow decide on current facts. It probably asks for the read again when the page still shows the keys, but how `OvhSignInFlow` reacts to a report in that phase still has to be checked. The alternative is to resend the same script, but that would bypass the flow's decision and could run against a different page.

All three questions need the same start, so one small function sets the flag, takes the time and returns the number; otherwise one of the places could easily forget a step. A test should use a page whose callback can be withheld. It should pin down that no second probe is sent before the limit, that one is sent on the first tick after it, and that the withheld callback, when finally called, neither reaches the flow nor clears the flag. The same late answer should be tried for both reads.

@@ -42,8 +42,25 @@
      * Volatile because the timer thread reads these flags and the Swing thread writes them.
      */
     @Volatile private var closed = false
-    // Only one probe in flight at a time, so the flow never gets overlapping reports.
+    // Only one probe or read is awaited at a time, so the flow never gets overlapping reports.
     @Volatile private var inFlight = false
+
+    // Number and start time of the newest probe or read, used on the Swing thread only.
+    private var turn = 0
+    private var askedAt = 0L
+
+    // An answer that takes longer than 15 seconds counts as lost.
+    private val answerLimitNanos = 15_000_000_000L
+
+    /**
+     * Marks a new probe or read as the awaited one and returns its number. An answer whose number is
+     * no longer [turn] comes too late and is dropped.
+     */
+    private fun begin(): Int {
+        inFlight = true
+        askedAt = System.nanoTime()
+        return ++turn
+    }
 
     // The injected creator script, loaded once; empty when the resource is missing.
     private val script: String by lazy {
@@ -54,14 +71,21 @@
     private fun log(msg: String) = ovhLog.write("ovh sign-in: $msg")
 
     private fun step() {
-        // Each tick does nothing while closed, while a probe or read is pending, once the flow has
-        // finished, or when the page has left a trusted host.
-        if (closed || inFlight || flow.finished || !OvhSignInFlow.trustedHost(page.address)) return
-        inFlight = true
+        // Each tick does nothing while closed, once the flow has finished, or when the page has left
+        // a trusted host.
+        if (closed || flow.finished || !OvhSignInFlow.trustedHost(page.address)) return
+        // A pending probe or read holds the tick back too, until its answer counts as lost.
+        if (inFlight) {
+            if (System.nanoTime() - askedAt < answerLimitNanos) return
+            log("no answer from the page, probing again")
+        }
+        val mine = begin()
         val fired = page.runForResult(
             "JSON.stringify(typeof __lpOvh==='undefined'?'needs':__lpOvh.probe())",
         ) { raw ->
             SwingUtilities.invokeLater {
+                // A late answer must not reach the flow once a newer probe or read has started.
+                if (mine != turn) return@invokeLater
                 // Cleared before the checks below so that a closed or navigated page cannot leave
                 // probing blocked.
                 inFlight = false
@@ -92,10 +116,12 @@
         when (a) {
             is OvhAct.Js -> page.runForResult(a.code, {})
             OvhAct.ReadKeys -> {
-                // Held until the keys arrive, so the timer does not probe during the read.
-                inFlight = true
+                // Held until the keys arrive or count as lost, so the timer does not probe during
+                // the read.
+                val mine = begin()
                 val fired = page.runForResult("JSON.stringify(__lpOvh.readKeys())") { raw ->
                     SwingUtilities.invokeLater {
+                        if (mine != turn) return@invokeLater
                         inFlight = false
                         val n = flow.keys(KcefJs.norm(raw))
                         log("keys read, ${flow.phase.name.lowercase()}")
@@ -106,9 +132,13 @@
             }
             // The page's full HTML, handed to the flow as one JSON string.
             OvhAct.ReadHtml -> {
-                inFlight = true
+                val mine = begin()
                 val fired = page.runForResult("JSON.stringify(JSON.stringify(document.documentElement.outerHTML))") { raw ->
-                    SwingUtilities.invokeLater { inFlight = false; act(flow.html(KcefJs.norm(raw))) }
+                    SwingUtilities.invokeLater {
+                        if (mine != turn) return@invokeLater
+                        inFlight = false
+                        act(flow.html(KcefJs.norm(raw)))
+                    }
                 }
                 if (!fired) inFlight = false
             }
